Setting a role's duty-position tasks is all or nothing. Whatever rows are handed over become the role's complete set across every process definition, so someone who only wants to adjust the role in one process must first collect and resend its assignments for all the others, or lose them. We need a way to set a role's assignments within a single process definition and leave its other processes alone, including clearing just that process when no rows are given. Rows belonging to a different process should be refused before anything is written. Existing calls must behave as they do now.

The table bpzone.dutyposition_task_role holds one row per role, process definition, task and effect mode. The current code treats the rows a caller passes as the whole truth about the role. The query that loads the old rows filters on roleid alone, and its comment says the input is compared with the table as it was on entry: an old row missing from the input is deleted, a new one is inserted, and a matching one stays.

That suits a screen that edits a role as a whole. It is awkward for anything that works on one process, because the pdid in each row is just a column to compare and never a limit on what may be deleted. A caller who passes only the rows for P1 is in effect also saying that the role has nothing in P2, P3 and so on.

Take role R1 with old rows (P1,D1,A) and (P2,D3,B), and a caller who wants R1 to have only D2 in P1. Passing (P1,D2,A) to setDPRole today loads both old rows, finds neither in the input, deletes both and inserts (P1,D2,A). The P2 assignment is gone, though nobody mentioned P2. With the new method called for P1, the query returns only (P1,D1,A), so that row is deleted, (P1,D2,A) is inserted, and (P2,D3,B) is never looked at.

The empty case is starker. With a null or zero-row dataset the code calls clearDPRoleInZone, whose delete has the single condition on roleid. For the same R1 that removes both rows. There is no way to say "nothing in P1 any more" through this path, because an empty dataset carries no pdid at all. That is why the process has to be an argument of its own and can't be inferred from the rows.

Inferring it would also be wrong for existing callers. I could take the distinct pdid values in the input and delete only within those, but then a caller who drops a whole process by leaving its rows out would find them still there. ProcessUtil already calls setDPRole, setDPRoleInActiviti and setDPRoleInBPZone with their present arguments, and those calls have to keep their whole-role meaning. So I add a separate public method, setDPRoleForProcess, and leave the three existing signatures alone.

I don't want a second copy of the compare-and-write logic. The body of setDPRoleInBPZone moves under a private syncDPRoleInBPZone that takes one more argument, onlyPdid, and the public method calls it with null. Null means no limit, so the old-row query and the clearing delete are built with exactly the same text and the same single bound parameter as before. Only a non-null value appends the pdid condition and binds it as the second parameter.

Limiting the old-row query is enough for the non-empty case. Deletes are chosen from the old rows, so a row the query doesn't return can't be chosen. I name the argument onlyPdid because the method already has a local pdid for the row being handled, and reusing that name wouldn't compile.

The narrower old data does create one hazard. If a P2 row slipped into a call for P1, the comparison would have no P2 rows to match it against, so an assignment that already exists would look new and be inserted a second time, or hit a key if the table has one. So setDPRoleForProcess checks each row's pdid against the argument and throws an AppException if any differs. Skipping such rows silently would hide a caller's mistake. The check runs before the first write, so a refused call leaves the table and the tasks as they were. A row whose pdid is null is refused too, since the comparison is made from the argument, which is already known not to be null.

The new method checks roleId and roleLabel as setDPRole does, with messages that name the method actually called, and requires a non-empty pdid. Letting an empty pdid through would be unhelpful: it would filter on an empty string and most likely match nothing. A null one would be worse, as it would fall back to the whole-role meaning, the very thing this method exists to avoid.

Order matters as well. setDPRole writes BPZone first and Activiti second, and the new method keeps that order. It passes the same dataset to setDPRoleInActiviti, which needs no limit of its own because it is driven by the rows it is given and returns at once for a null dataset. That means clearing one process changes only the BPZone rows and leaves candidate groups on running tasks untouched, just as clearing a whole role does now. I keep the two methods consistent on this and don't give the new one a different rule.

Some comments need mending with this. The one in clearDPRoleInZone says it removes every row whatever its process, and that setDPRoleInBPZone calls it; neither holds once the limit exists and the private method makes the call. The class comment should mention the narrower entry point too, since it describes setDPRole as the way the table is made to match a dataset.

Tests should pin down the R1 example both ways: through setDPRole the P2 row disappears, through setDPRoleForProcess for P1 it survives. A zero-row and a null dataset for P1 should each remove only the P1 rows. A dataset mixing P1 and P2 rows in a call for P1 should throw and leave the table unchanged. An assignment already present in P1 and passed again should still exist exactly once afterwards, which shows that the limited query still feeds the comparison properly.

@@ -2,7 +2,9 @@
  * Keeps a role's duty-position task assignments the same in two stores. setDPRole checks its
  * arguments and makes bpzone.dutyposition_task_role match a dataset of (pdid, dptdid,
  * roleeffectmode) rows. Then, for each of those rows, it rebuilds the candidate group on the
- * matching running Activiti tasks. Every database statement goes through the one shared Sql field,
+ * matching running Activiti tasks. setDPRoleForProcess does the same within one process definition
+ * and leaves the role's rows for other process definitions alone.
+ * Every database statement goes through the one shared Sql field,
  * and candidate groups go through the TaskService field.
  */
 package com.solvovex.apps.process.component.zone.dp;
@@ -28,17 +30,24 @@
 	 */
 	TaskService taskSer = ProcessEngineAPI.createProcessEngine().getTaskService();
 
-	//为当前BPZone库中指定角色清除所有可以选择该角色的岗任务信息。
-	private void clearDPRoleInZone(String roleId) throws AppException{
-		
-		// Removes every row for the role, whatever its process or task; setDPRoleInBPZone calls
-		// this when it is given no rows.
+	//为当前BPZone库中指定角色清除可以选择该角色的岗任务信息。
+	//onlyPdid为null时清除所有流程定义的，否则只清除该流程定义的。
+	private void clearDPRoleInZone(String roleId, String onlyPdid) throws AppException{
+		
+		// Removes the role's rows whatever their task, and whatever their process too when
+		// onlyPdid is null; syncDPRoleInBPZone calls this when it is given no rows.
 		StringBuffer buffer = new StringBuffer()
 				.append(" delete ")
 				.append(" from bpzone.dutyposition_task_role t  ")
 				.append(" where t.roleid=? ");
+		if (onlyPdid != null) {
+			buffer.append("       and t.pdid=? ");
+		}
 		sql.setSql(buffer.toString());
 		sql.setString(1, roleId);
+		if (onlyPdid != null) {
+			sql.setString(2, onlyPdid);
+		}
 		sql.executeUpdate();
 		
 	
@@ -139,6 +148,41 @@
 	}
 	
 	
+	/**
+	 * 只设置角色在一个流程定义内的岗任务，该角色在其他流程定义中的岗任务保持不变。
+	 * @param roleId
+	 * @param roleLabel
+	 * @param pdid 流程定义标识，数据集中每一行的pdid都必须与它相同
+	 * @param ds_dutyPositionTaskRole
+	 * 格式与setDPRole的数据集相同；为空时只清除该角色在此流程定义中的岗任务信息
+	 */
+	public void setDPRoleForProcess(String roleId, String roleLabel, String pdid, DataStore ds_dutyPositionTaskRole) throws AppException{
+		//入参校验
+		if(roleId==null || "".equals(roleId)){
+			throw new AppException("调用DPRoleManage.setDPRoleForProcess时出错：入参roleid不能为空。");
+		}
+		if(roleLabel==null || "".equals(roleLabel)){
+			throw new AppException("调用DPRoleManage.setDPRoleForProcess时出错：入参rolelabel不能为空。");
+		}
+		if(pdid==null || "".equals(pdid)){
+			throw new AppException("调用DPRoleManage.setDPRoleForProcess时出错：入参pdid不能为空。");
+		}
+		// A row of another process would be compared against old rows that do not include its
+		// process, so it is refused before anything is written.
+		if (ds_dutyPositionTaskRole != null) {
+			for (int i=0; i<ds_dutyPositionTaskRole.rowCount(); i++) {
+				if (!pdid.equals(ds_dutyPositionTaskRole.getString(i, "pdid"))) {
+					throw new AppException("调用DPRoleManage.setDPRoleForProcess时出错：数据集中存在不属于流程定义"+pdid+"的记录。");
+				}
+			}
+		}
+		
+		//与setDPRole一致，先改BPZone后改Activiti。
+		syncDPRoleInBPZone(roleId, roleLabel, pdid, ds_dutyPositionTaskRole);
+		setDPRoleInActiviti(roleId, ds_dutyPositionTaskRole);
+	}
+	
+	
 	public void setDPRoleInActiviti(String roleId, DataStore ds_dutyPositionTaskRole) throws AppException{
 		// A null or empty dataset changes nothing in Activiti, while setDPRoleInBPZone clears the
 		// role's rows in that case.
@@ -159,12 +203,19 @@
 	
 	
 	public void setDPRoleInBPZone(String roleId, String roleLabel, DataStore ds_dutyPositionTaskRole) throws AppException{
+		//不限定流程定义，数据集即为该角色的全部岗任务。
+		syncDPRoleInBPZone(roleId, roleLabel, null, ds_dutyPositionTaskRole);
+	}
+	
+	// With onlyPdid null the dataset replaces all of the role's rows; otherwise it replaces only
+	// the rows of that process definition, and every row in it must carry that pdid.
+	private void syncDPRoleInBPZone(String roleId, String roleLabel, String onlyPdid, DataStore ds_dutyPositionTaskRole) throws AppException{
 		int i;
 		String pdid, dptdid, roleeffectmode;
 		
 		if(ds_dutyPositionTaskRole==null || ds_dutyPositionTaskRole.rowCount()==0){
-			//如果参数为空，则将roleId对应的所有BPZone环境的岗任务角色都清空
-			clearDPRoleInZone(roleId);
+			//如果参数为空，则将roleId对应的BPZone环境的岗任务角色都清空（onlyPdid不为null时仅限该流程定义）
+			clearDPRoleInZone(roleId, onlyPdid);
 			return;
 		}
 		
@@ -177,8 +228,15 @@
 		buffer.append("select t.pdid, t.dptdid, t.roleeffectmode  ")
 			  .append("from bpzone.dutyposition_task_role t  ")
 			  .append("WHERE t.roleid=? ");
+		//限定流程定义时，其他流程定义的旧记录不读出，因此也不会被删除。
+		if (onlyPdid != null) {
+			buffer.append("      AND t.pdid=? ");
+		}
 		sql.setSql(buffer.toString());
 		sql.setString(1, roleId);
+		if (onlyPdid != null) {
+			sql.setString(2, onlyPdid);
+		}
 		// The old rows are read before any delete, so step2 compares the input against the table
 		// as it was on entry. Example: old rows (P1,D1,A) and (P1,D2,A) with input (P1,D2,A) and
 		// (P2,D3,B) delete (P1,D1,A), insert (P2,D3,B) and leave (P1,D2,A) as it is.
